The publish menu can report more than one choice for a single showing. Nothing stops a second tap from reaching the option handlers while the dialog is still closing. A quick double tap on "repo", a tap on "repo" followed by "note", or a tap on an option just after the close button or a back press can each post one or more Level events to the host's bus. The host would then open an editor twice, open the wrong one, or open one the user had cancelled. Each showing of the menu should produce at most one outcome, decided by the first tap.

Today every option click calls dispatch, which posts a new Level to actionDispatcher when one is set and then calls dismissAllowingStateLoss. The close button calls dismissAllowingStateLoss directly. Nothing records that a decision has already been made for this showing. Each click that reaches a listener is handled as if it were the first.

The cause is the gap between the first tap and the moment the dialog stops taking input. A click that is already queued, or a second finger landing in the same frame, can still reach one of the three listeners after the first has run. Calling dismissAllowingStateLoss a second time is harmless, because the dialog fragment does not dismiss twice. The post is not harmless. Every extra call to dispatch puts another Level on the bus, and the host opens the matching editor for each one it receives, as the class comment says.

Some concrete cases show the difference. Under the present lines a double tap on the repo option posts Level(1) twice. Repo followed quickly by note posts Level(1) and then Level(2). Close followed by note posts Level(2), even though the user asked to leave. Under the new lines the first case posts Level(1) once, the second posts only Level(1), and the third posts nothing. In every case the dialog closes once.

The fix is a single boolean, choiceHandled, scoped to one showing. A small helper, markHandled, returns true only the first time it is called and sets the flag. Both dispatch and a new close method call it first and return at once if it says the showing is already decided. Only the first caller posts and dismisses. Routing the close button through close() rather than calling dismissAllowingStateLoss inline matters. Otherwise an option tap after a close tap would still post, which is the third case above.

I reset the flag at the top of onCreateView. The host keeps the fragment in a field, publishDialog, and may well show the same instance again later. The Java fields survive between showings, but onCreateView runs each time the fragment is added, so each new showing starts undecided. A recreated instance after a configuration change starts with the flag false anyway.

Back press and a tap outside the dialog do not go through either click handler. They cancel the dialog, and it then reaches onDismiss. I set the flag there too, right after super.onDismiss, so a click that arrives after such a dismissal is ignored as well. onDismiss also runs when the view is torn down for other reasons. Marking the showing as handled then is harmless, because the old view is going away and the next onCreateView resets the flag.

I also disable the three option views once the showing is decided, through a helper that looks them up from getView(). This is mostly so the remaining buttons stop showing a pressed state during the fade-out. It is not the real guard. A click that has already been posted to the view's queue runs performClick without checking whether the view is enabled, so the flag in dispatch and close is still what stops a second post. getView() can be null if the click arrives after the view has been destroyed, so the helper returns quietly in that case.

I considered a few alternatives. One was to null out actionDispatcher after the first post. That would break re-showing the same instance, because the host sets the dispatcher once when it creates the fragment and would not set it again. It would also do nothing for the close-then-option case. Another was to rely on isRemoving() or the dialog's showing state. Those change only after the dismissal has gone through the fragment manager and the window, which is exactly the window in which the stray taps arrive. A plain flag set on the main thread, in the same call as the first tap, has no such gap.

The dismiss listener contract does not change. onDismiss still calls super first and then tells dismissListener, and the listener still fires for option taps, the close button, back press and outside taps. The setters keep their names and signatures. The host's calls to setBottomBar, setActionDispatcher and setDismissListener keep working unchanged, and the generated members injector is not affected because no injected field changes. The rule that a missing bus drops the choice but still closes the dialog stays. It now applies only to the first tap, so I reword the dispatch comment to say so.

The comment at the top of the file says each option tap posts to the bus and closes the dialog. That is no longer true for the second and later taps, so I reword it to say that only the first tap in a showing counts. The comment about dismissAllowingStateLoss not throwing after the host's state is saved moves with the call into close(), because that is where the call now lives.

Everything runs on the main thread, since click listeners and onDismiss are delivered there. A plain boolean field is enough, and no synchronization or volatile is needed.

A test should pin down several things. Two performClick calls on the repo view post exactly one Level(1). Repo then note posts only Level(1). Close then repo posts nothing. After a cancel through the dialog, a click on an option posts nothing. Dismissing and then showing the same instance again lets the next tap post normally, which confirms the reset in onCreateView. The dismiss listener should still be called exactly once per showing in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish menu as a dialog that the host wires up through setters before showing it: the
  * bus that receives the chosen option and an optional listener told when the dialog goes away.
- * Each option tap posts to that bus and closes the dialog, while the close button only closes it.
+ * Only the first tap in a showing counts: an option tap posts to that bus and closes the dialog, the
+ * close button only closes it, and any tap that arrives while the dialog is going away is ignored.
  */
 package com.netease.meixue.fragment;
 
@@ -47,6 +48,13 @@
     private RxBus actionDispatcher;
     private DismissListener dismissListener;
 
+    /**
+     * Set once an option, the close button or a dismissal has decided the current showing, so
+     * taps that still arrive before the dialog has gone away post nothing. Reset for each new
+     * view, because the same instance may be shown again.
+     */
+    private boolean choiceHandled;
+
     public void setBottomBar(MainBottomBar bottomBar) {
         this.bottomBar = bottomBar;
     }
@@ -69,6 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        choiceHandled = false;
         View view = inflater.inflate(R.layout.dialog_publish_option, container, false);
         view.findViewById(R.id.publish_option_repo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,28 +94,70 @@
         view.findViewById(R.id.publish_option_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss does not throw when the host's state has already been
-                // saved, unlike dismiss.
-                dismissAllowingStateLoss();
+                close();
             }
         });
         return view;
     }
 
     /**
-     * Without a bus the choice is dropped silently, yet the dialog still closes, so a tap never
-     * leaves the menu open.
+     * Posts only for the first tap of a showing. Without a bus that choice is dropped silently,
+     * yet the dialog still closes, so a tap never leaves the menu open.
      */
     private void dispatch(int level) {
+        if (!markHandled()) {
+            return;
+        }
         if (actionDispatcher != null) {
             actionDispatcher.post(new Level(level));
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes without posting, and keeps a later option tap in the same showing from posting.
+     */
+    private void close() {
+        if (!markHandled()) {
+            return;
+        }
+        // dismissAllowingStateLoss does not throw when the host's state has already been
+        // saved, unlike dismiss.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true only for the first call in a showing.
+     */
+    private boolean markHandled() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        disableOptions();
+        return true;
+    }
+
+    /**
+     * Stops the remaining buttons from reacting while the dialog fades out. A click already
+     * queued still reaches its listener, which is why markHandled is the real guard.
+     */
+    private void disableOptions() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.publish_option_repo).setEnabled(false);
+        view.findViewById(R.id.publish_option_note).setEnabled(false);
+        view.findViewById(R.id.publish_option_close).setEnabled(false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Back press and outside taps close the dialog without passing through close(), so the
+        // showing is marked as decided here too and a late option tap posts nothing.
+        choiceHandled = true;
         // The listener is optional; super runs first, so the dialog has already closed when the
         // listener is told.
         if (dismissListener != null) {
